The I/O flag of a file type is only reliable when its usagetype is 1 or 2. A usagetype of 0, -1 or anything else is reported as "O", so a wrongly configured file type passes for a normal output one. If the usagetype was never set, asking for the flag fails with a NullPointerException. We want "I" for 1 and "O" for 2 as today, and "?" for any other value or for none at all, so that bad entries stand out. Reading and storing the usagetype itself must not change, and the documentation should state the accepted values.

The flag comes from getIO, which unboxes usagetype and compares it with 1. A match gives "I" and everything else falls into the else branch and gives "O". The comment inside the method says as much: 0, 2 and -1 all end up as "O". So the method does not really recognise an output file type; it only recognises an input one and calls the rest output. That is the root of the problem, because a value that means nothing gets the same answer as one that means something.

The second half is the unset case. The field is a Short, so it starts as null, and the intValue call on it throws NullPointerException. The present comment hands that to the caller as a rule: set usagetype first. I see both halves as one fault, namely that the method has no answer for "the direction is not known". One such case is answered wrongly and the other blows up, and a single third result settles both.

The value I have to be careful about is 2. The present lines treat it as "O" only by way of the else branch, and nothing in them says that 2 is the proper output code. It is the one value besides 1 that I know the program's tests to store as a usagetype, and together with the 1 and "I" pairing it is very probably the output code. Before this goes live it is worth checking the stored usagetypes for any further value that is meant as output, since such a value would now show "?".

For the third result I weigh null, an exception and a marker text. Null would move the NullPointerException from this method to whoever calls equals on the result. Throwing on an unknown value would be worse than today for a list of file types, where one bad entry would spoil the whole list. A "?" is a plain string like the other two, can be shown as it is, and cannot be mistaken for either direction. It also makes the faulty entry visible to the person who can correct it.

Another way would be to reject bad values in setUsagetype. I decide against that. The session facade fills these objects straight from stored file types through the setter, so a strict setter would make a record with an odd value unreadable, and then nobody could look at it to repair it. The setter therefore keeps taking whatever it is given, and the getter keeps handing it back untouched. I put that in their comments, because the difference between the raw value and the flag now matters more.

The codes 1 and 2 and the marker get private constants, so the comparison says what it means. They stay private since no caller needs them for this purpose, and widening the class's surface is a separate decision. In getIO the null check has to come first, because a switch on shortValue would unbox just as the comparison does now. After that the two known codes each have their own case and the default gives the marker.

Two inputs show the difference. With usagetype 0, the present comparison 0 == 1 is false and the result is "O"; under the new lines 0 matches neither case and the result is "?". With usagetype never set, the present code throws at intValue, while the new code returns "?" from the first check. For 1 and 2 both versions give "I" and "O". A caller that only tests for "I" and treats the rest as output sees no difference for 0 or -1, but one that tests for "O" will, and any such place should probably be looked at.

A test should pin down 1 and 2 first, as these must not move, then 0, -1 and 3 as "?", and a freshly created object as "?" without an exception. It should also set an unknown value such as 0 and check that getUsagetype still returns 0, so that nobody later moves the check into the setter unnoticed. The comments on the field and on getIO both state the old "everything else is O" rule, so they have to be rewritten along with the logic.

@@ -7,11 +7,25 @@
  */
 public class FileTypesVO {
 
+	/**
+	 * The usagetype for which getIO returns "I".
+	 */
+	private static final short USAGETYPE_INPUT = 1;
+	/**
+	 * The usagetype for which getIO returns "O".
+	 */
+	private static final short USAGETYPE_OUTPUT = 2;
+	/**
+	 * The IO flag of a file type whose usagetype is not set or not known.
+	 */
+	private static final String IO_UNKNOWN = "?";
+
 	private Short filetypeid;
 	private String description;
 	private Short expiration;
 	/**
-	 * usagetype also drives getIO: 1 yields "I" and every other value yields "O".
+	 * usagetype also drives getIO: 1 yields "I", 2 yields "O", and any other value or none
+	 * yields "?".
 	 */
 	private Short usagetype;
 	private Integer maxfilesize;
@@ -105,30 +119,39 @@
 		this.placementpath = placementpath;
 	}
 	/**
-	 * Gets the usagetype.
+	 * Gets the usagetype exactly as it was set, even if it is a value that getIO does not
+	 * know.
 	 * @return the usagetype
 	 */
 	public Short getUsagetype() {
 		return usagetype;
 	}
 	/**
-	 * Sets the usagetype.
+	 * Sets the usagetype. The known values are 1 (input) and 2 (output). Other values are
+	 * accepted too, so that a wrongly configured file type can still be read and corrected,
+	 * but getIO returns "?" for them.
 	 * @param usagetype the usagetype to set
 	 */
 	public void setUsagetype(Short usagetype) {
 		this.usagetype = usagetype;
 	}
 	/**
-	 * Returns "I" when the usagetype is 1, otherwise "O".
-	 * @return the IO flag
+	 * Returns "I" when the usagetype is 1 and "O" when it is 2. A usagetype that is not set or
+	 * has any other value gives "?", so that it is not taken for an output file type.
+	 * @return the IO flag, never null
 	 */
 	public String getIO() {
-		// usagetype must be set before this is called, because unboxing a null value throws
-		// NullPointerException. Values 0, 2 and -1 all give "O".
-		if (this.usagetype.intValue() == 1) {
-			return "I";
-		} else {
-			return "O";
+		// Checked first, because the switch below would fail on a null value.
+		if (this.usagetype == null) {
+			return IO_UNKNOWN;
+		}
+		switch (this.usagetype.shortValue()) {
+			case USAGETYPE_INPUT:
+				return "I";
+			case USAGETYPE_OUTPUT:
+				return "O";
+			default:
+				return IO_UNKNOWN;
 		}
 	}
 	/**
